The admin-screen member test can race the app. It waits on a static bound flag that may still be true from an earlier screen in the same run. It also compares the local member rows the moment the toast appears, which may be before Carl's row is written. The test should wait for the state it actually checks.

After opening GroupAdminActivity, the test waits on `GroupAdminActivity.mBound` and then reads the member list once. `mBound` is a static field. If another test or activity in the same JVM bound the service earlier, it is probably still true. In that case the wait returns at once and says nothing about this screen. The list rows are read right away, perhaps before the adapter is filled. If the list is still empty, `rows(...)` gives "[]" instead of "[a|admin, b|member]", and the test fails for a timing reason rather than a real defect.

The second race comes after the add. The test waits only for the "Members added" toast and then checks `members(room).toString()` once. The toast and the local member rows are probably written by different steps of the service. If the toast shows first, `members(room)` still holds two rows, "[a|admin, b|member]", and the three-member comparison fails even though the app is about to get it right.

The test already has a pattern for this: the setup waits for `members(room).size() == 2` before going on. I follow it. For the admin screen, I build the expected row string once and wait until the rendered rows equal it, then keep the same `assertEquals` so a failure still shows both sides. The `mBound` wait stays, because it does no harm once the list itself is awaited. After the add, I wait for `members(room).size() == 3` before the exact comparison. The assertion still pins down order and roles, so no check gets looser.

I could wait on an instance-level signal instead of the static flag, but that would mean changing GroupAdminActivity, and this fix belongs in the test. The timeouts follow the file's own values: 10000 for the screen and 20000 for the service. With the new waits, a slow adapter first shows "[]" and then "[a|admin, b|member]", and the test passes. A local write that lands after the toast is awaited until the third row exists, and then "[a|admin, b|member, c|member]" is compared.

@@ -42,7 +42,11 @@
 
         GroupAdminActivity admin = open(GroupAdminActivity.class, new Intent().putExtra("groupid", room).putExtra("group_name", "Trip"));
         waitFor(() -> GroupAdminActivity.mBound, 10000);
-        assertEquals("[" + a + "|admin, " + b + "|member]", rows(admin.findViewById(R.id.group_members_list), R.id.profile_name, R.id.status_message).toString());
+        // mBound is static and may still be true from an earlier screen in the same run, so it
+        // does not prove this list is filled; wait for the rows themselves.
+        String adminRows = "[" + a + "|admin, " + b + "|member]";
+        waitFor(() -> adminRows.equals(rows(admin.findViewById(R.id.group_members_list), R.id.profile_name, R.id.status_message).toString()), 10000);
+        assertEquals(adminRows, rows(admin.findViewById(R.id.group_members_list), R.id.profile_name, R.id.status_message).toString());
         ((Toolbar) admin.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_addmember, 0);
         SearchActivity search = open(SearchActivity.class, shadowOf(admin).getNextStartedActivity());
         assertEquals("Trip", ((EditText) search.findViewById(R.id.groupName)).getText().toString());
@@ -51,6 +55,9 @@
         waitFor(() -> "Members added".equals(getTextOfLatestToast()), 20000);
         assertEquals(room, shadowOf(search).getNextStartedActivity().getStringExtra("groupid"));
         assertEquals(room, received(inbox, room).get("groupid"));
+        // The toast can show before Carl's local row is written; wait for it so the comparison
+        // below does not race the service.
+        waitFor(() -> members(room).size() == 3, 20000);
         assertEquals("[" + a + "|admin, " + b + "|member, " + c + "|member]", members(room).toString());
         // The backend answers with the subject first, then the admin and each member.
         assertEquals("[\"Trip\",\"" + a + "\",\"" + b + "\",\"" + c + "\"]", post("http://anon.example/anon/getoccupants.php", "roomid", room));
